Opening a page in the browser widget does more work than its navigation bar needs. With an icon-rich bar style, one load asks the system for connectivity again for every icon. It also downloads and decodes icons for buttons the style hides, even when the whole bar is hidden. This delays the page and wastes traffic.

A load, including a reload that starts over because no page is open yet, should ask for connectivity once and fetch only icons that will be shown. Visible icons, positions, colours and offline handling stay as they are. A hidden element's icon is no longer fetched for later pages to inherit.

The path I care about is the one every page goes through: `loadUrl` styles the bar from the URL, then decides whether to load. Styling happens before the page request is issued, so whatever the bar costs is added in front of every page.

The first cost is connectivity. `loadUrl` calls `NetworkUtils.isNetworkAvailable(getContext())` for its own decision, but only after `parseBarStyle` has run. Inside that, the private `setNavImage` makes the same call for every icon whose URL passes `isValidUrl`. There are six icon slots, tags -1 to 4, so a fully decorated style asks up to seven times within one synchronous pass. The call probably ends in a query to a system service, which is not something to repeat on the UI thread for an answer that was just given.

The second cost is larger. `parseBarStyle` requests all six images first and only afterwards evaluates the visibility flags. The two never meet: a back icon is requested when `isBackVisible` says "0", and every icon is requested when `isBarVisible` says "0". Each request goes to `ImageLoader.load` with a `Bitmap` callback, so a transfer and a decode are probably spent on something nobody sees, competing with the page for the same connection.

Take a style with six valid icon URLs whose bar flag is "0", loaded online. Under the present lines that is seven connectivity queries and six image requests, followed by `setNavVisibility(false, -1)`. Under the new lines it is one query and no image requests, followed by the same visibility calls. The user ends up with the same hidden bar.

Now take the same style with the bar flag "1", close "1" and the other four flags "0". Today it is again seven queries and six requests. Afterwards it is one query and two requests, for tag -1 and tag 4. When every flag is "1" all six images are still requested, and only the repeated queries disappear. So the gain follows what the style hides, and a fully visible bar loses nothing.

To share one connectivity answer, I read it at the start of the load and pass it down. `loadUrl` keeps its signature and becomes a thin entry that asks once, and a private `loadStyledUrl` carries the rest with the answer as a parameter. A field would also work, but it would outlive the load and invite some later code to read an old value. A parameter cannot leak from one load into the next.

The reload path needs the same care. Its posted task already checks connectivity before choosing what to do, and when there is no current URL it calls `loadUrl(mUrl)`, which asks per icon and then asks again for its own decision. That branch is reached only when the check has just succeeded, so I keep the result in a local and hand it to `loadStyledUrl`. Up to eight queries become one. The offline branch and the `goReload` branch keep their conditions and order. One consequence is that a subclass overriding `loadUrl` would no longer be entered from this branch; the callers I know of create `Brower` directly, so I accept that.

For the icons I pair each slot's visibility with its image in a small `setNavItem`. It sets the visibility first, then requests the image only if the element is visible and images are wanted for this load. Whether they are wanted is decided once, as online and bar visible, because a button inside a hidden bar is no more visible than a hidden button. The test stays exactly `"1".equals(...)`, so null or any other text still means hidden.

I also consider keeping the loaded bitmaps between loads so that an unchanged URL is not fetched again. It would help repeated pages, but it needs an answer for an image that changes behind the same address and for how long bitmaps are held. `ImageLoader` may also have its own policy, which would have to be checked first. Not asking for icons that are never shown needs none of that and is the plainer win.

Order deserves a look, since visibility now comes before the image request for each slot instead of after all of them. The visibility calls themselves keep their sequence: -1, 2, 3, 0, 1, 4. Position and background are still set before this block, and progress colour and page background after it. A loaded bitmap is delivered through a callback, which normally arrives after the styling pass has finished, so the swap should not alter what is drawn.

One difference can be noticed. Today a hidden button's icon is fetched anyway, so a later page that shows the button but names no image for it could inherit that icon. With the new lines the later page shows whatever icon the button had before. I think that is the more sensible result, since a page that hides a button has no business dressing it for the next one. Other code that reveals a button without going through styling would be affected too; that still has to be checked in the parent class.

Reading connectivity slightly earlier moves the moment of the answer ahead of the style decoding. Both happen in the same synchronous call, so the window is tiny. If the connection drops in between, an image request starts and probably fails through the loader's error callback, and the page load meets the same fate it would meet if the connection dropped just after today's check. Offline from the outset, no icon is requested, as now.

The comments have to follow. The class description lists what a load does, the `reload` description says it calls `loadUrl` again, and the `setNavImage` description says that having no network skips loading. That last check moves to the caller, so `setNavImage` keeps only the URL check and its comment says who decides the rest. Its log line now appears only for images that are really wanted, which makes it a more honest trace.

A test should serve icons from a local server and count the requests. With the bar flag "0" and six icon URLs the count is zero; with bar and close at "1" and the rest at "0" exactly two icon paths are hit; with all six flags at "1" all six are hit. It should also pin that a page whose close button is visible still gets its custom close icon, so that skipping never reaches a shown element. The existing calls with a preset style, a literal `barStyle=null` and an undecodable value keep their route through `parseBarStyle` and should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the web view of AbstractBrower with URL handling, navigation-bar styling and load-failure
  * detection, and reports close, open-outside and background changes through BrowerListener.
- * loadUrl first reads a base64 barStyle query parameter, or a preset picked by the barStyle field
- * when the parameter is absent, decodes it into a NavStyle and pushes position, icons, visibility,
- * progress colour and page background to the inherited setters. Survey pages also get uid, roleid
+ * loadUrl asks for connectivity once, then reads a base64 barStyle query parameter, or a preset
+ * picked by the barStyle field when the parameter is absent, decodes it into a NavStyle and pushes
+ * position, visibility, icons, progress colour and page background to the inherited setters. Icons
+ * are fetched only online and only for elements the style shows. Survey pages also get uid, roleid
  * and serverid appended from the stored game user info. With no network the error image is shown
  * instead of loading. The installed WebViewClient and WebChromeClient set isLoadException on
  * failures, and onPageFinished calls loadCorret after 200 ms only if no failure was flagged by
@@ -161,13 +162,21 @@
 
     @Override
     public void loadUrl(String url) {
+        loadStyledUrl(url, NetworkUtils.isNetworkAvailable(getContext()));
+    }
+
+    /**
+     * Styles the bar and loads the URL. isNetOk is the one connectivity answer for the whole load:
+     * it decides both whether icons are fetched and whether the page is requested, so nothing
+     * further down has to query the system again.
+     */
+    private void loadStyledUrl(String url, boolean isNetOk) {
         if (!TextUtils.isEmpty(url))
-            parseBarStyle(url);
+            parseBarStyle(url, isNetOk);
         if (isSurvey) {
             url = checkGameUserInfo(url);
         }
         mUrl = url;
-        boolean isNetOk = NetworkUtils.isNetworkAvailable(getContext());
         Logger.info("url = " + url + ", isNetOk = " + isNetOk);
         if (isNetOk) {
             super.loadUrl(url);
@@ -207,9 +216,10 @@
      * parameter uses the preset; the literal "null" is replaced by a fixed value and a
      * parameter-error toast is shown. A decode failure shows the toast and calls setNavDefault
      * instead of applying anything. The local barStyle shadows the field, which is read here only
-     * through getBarStyleFromConfig.
-     */
-    private void parseBarStyle(String url) {
+     * through getBarStyleFromConfig. Icons are requested only when isNetOk is true and the style
+     * shows both the bar and the element they belong to.
+     */
+    private void parseBarStyle(String url, boolean isNetOk) {
         String barStyle = NetworkUtils.getParam(url, "barStyle");
         Logger.info("barStyle = " + barStyle);
         if (TextUtils.isEmpty(barStyle)) {
@@ -238,21 +248,18 @@
         // Position is normalised to one of the four NavBar constants before use.
         setNavPos(parseDirection(style.getPosition()));
         setNavBackground(style.getBackground());
-        // 标签: -1 导航栏, 0 后退, 1 前进, 2 刷新, 3 外部浏览器, 4 关闭
-        setNavImage(-1, style.getNavImage());
-        setNavImage(0, style.getBackImage());
-        setNavImage(1, style.getForwardImage());
-        setNavImage(2, style.getRefreshImage());
-        setNavImage(3, style.getBrowserImage());
-        setNavImage(4, style.getCloseImage());
         // A flag counts as visible only when it is exactly the string "1"; anything else,
         // including null, hides that element.
-        setNavVisibility("1".equals(style.isBarVisible()), -1);
-        setNavVisibility("1".equals(style.isRefreshVisible()), 2);
-        setNavVisibility("1".equals(style.isBrowserVisible()), 3);
-        setNavVisibility("1".equals(style.isBackVisible()), 0);
-        setNavVisibility("1".equals(style.isForwardVisible()), 1);
-        setNavVisibility("1".equals(style.isCloseVisible()), 4);
+        boolean isBarShown = "1".equals(style.isBarVisible());
+        // Inside a hidden bar no button can be seen, so none of the icons is worth a download.
+        boolean loadImages = isNetOk && isBarShown;
+        // 标签: -1 导航栏, 0 后退, 1 前进, 2 刷新, 3 外部浏览器, 4 关闭
+        setNavItem(-1, isBarShown, loadImages, style.getNavImage());
+        setNavItem(2, "1".equals(style.isRefreshVisible()), loadImages, style.getRefreshImage());
+        setNavItem(3, "1".equals(style.isBrowserVisible()), loadImages, style.getBrowserImage());
+        setNavItem(0, "1".equals(style.isBackVisible()), loadImages, style.getBackImage());
+        setNavItem(1, "1".equals(style.isForwardVisible()), loadImages, style.getForwardImage());
+        setNavItem(4, "1".equals(style.isCloseVisible()), loadImages, style.getCloseImage());
         setNavProgressColor(style.getProgressColor());
         setWebBackground(style.getWebBackground());
     }
@@ -322,8 +329,8 @@
     /**
      * Does nothing before any URL was loaded. Otherwise it posts to the view's queue, then:
      * offline shows the error image; with a current page it calls goReload; if the web view never
-     * got a page, for instance because the first load found no network, it calls loadUrl with mUrl
-     * again, which also re-runs bar styling.
+     * got a page, for instance because the first load found no network, it loads mUrl from the
+     * start, which also re-runs bar styling and reuses the connectivity answer obtained here.
      */
     private void reload() {
         if (!TextUtils.isEmpty(mUrl)) {
@@ -334,12 +341,13 @@
                     // reload.
                     isLoadException = false;
                     Logger.info("currentUrl is null: " + TextUtils.isEmpty(getCurrentUrl()));
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    boolean isNetOk = NetworkUtils.isNetworkAvailable(getContext());
+                    if (!isNetOk) {
                         showErrorImage(-1);
                     } else if (!TextUtils.isEmpty(getCurrentUrl())) Brower.super.goReload();
                     else {
                         if (!TextUtils.isEmpty(mUrl))
-                            loadUrl(mUrl);
+                            loadStyledUrl(mUrl, isNetOk);
                     }
 
                 }
@@ -373,14 +381,26 @@
     }
 
     /**
+     * Applies the visibility of one bar element and requests its icon only if the element is
+     * shown. loadImages is false for the whole pass when there is no network or the bar itself is
+     * hidden; a skipped icon leaves the current image in place.
+     */
+    private void setNavItem(int tag, boolean visible, boolean loadImages, String imageUrl) {
+        setNavVisibility(visible, tag);
+        if (visible && loadImages) {
+            setNavImage(tag, imageUrl);
+        }
+    }
+
+    /**
      * Loads a remote icon for the tag and hands the bitmap to the inherited setNavImage through
      * post, so it is applied on the UI thread. An invalid URL, such as a null one from a style
-     * without that image, or no network skips loading and leaves the current image; load errors
-     * are only logged.
+     * without that image, skips loading and leaves the current image; load errors are only logged.
+     * Connectivity is not checked here: setNavItem calls this only when the load found a network.
      */
     private void setNavImage(final int tag, final String url) {
         Logger.info("tag = " + tag + ", url = " + url);
-        if (!NetworkUtils.isValidUrl(url) || !NetworkUtils.isNetworkAvailable(getContext()))
+        if (!NetworkUtils.isValidUrl(url))
             return;
         ImageLoader.load(url, new ImageCallback<Bitmap>() {
             @Override
